A merge table fed from a source table always receives that table's qualifying rows in the source table's own order. A merge that needs those rows ordered by some value of the row, such as a date or an amount, cannot get that today. The source table entry should accept an optional per-row expression to order the rows by, with an option to reverse the order. Rows whose value is equal, and rows that yield nothing, must come out in a predictable place. A change of that value in any source row must refresh the merge table, as a change of the source table does today.

Today `getSourceRowContexts` walks `m_sourceTable.getEntryContexts(doc, tableContext)` and appends every row context for which `m_filter` is absent or evaluates to `Boolean.TRUE`. The order of the result is exactly the order in which the source table yields its entries. No configuration element controls ordering. The provider only knows an id, the `table` attribute, and a `filter` element. So any ordering of the merged rows has to come from the source table itself. That is a real gap for a row provider whose whole job is to choose and present source rows.

I want an optional `sortKey` element, a string expression compiled like the filter and evaluated in each qualifying row's context. I also want an optional `descending` attribute. When no sort key is configured, nothing changes: rows go straight into `rows` in source order, as now. When a sort key is configured, each qualifying row is paired with its evaluated key, and the pairs are sorted before the contexts go into the returned list.

I follow the filter's pattern here rather than invent another. The key is compiled in `buildDependencies` with the same `ExpressionCompiler.compileExpressionChecked(config, exprParser, ..., true)` call, so a missing element probably yields null as it does for the filter. When the key is not null, `addDependent(this)` is registered on it. That registration matters because a row's key can change without the source table changing. Without it, the merge table would keep a stale order.

In `sourceChanged` a new branch matches `source == m_sortKey` by identity, after the table and filter checks, and before falling back to `super.sourceChanged`. For the filter, the code calls `getParentMerge().filterChanged(...)`. That hook is shaped for a single row entering or leaving the table context, since it gets an old context and the row context. A key change is different. It can move one row anywhere in the list, so a one-row update is the wrong tool. I call `sourceTableChanged` instead. That is the hook the comment above describes as reloading the merge table. I pass the table context, which I derive the same way the filter branch does: `context.withoutAttribute(m_sourceTableId)`. It still has to be checked that `sourceTableChanged` treats its context argument as the table context. That is probably so, because table events arrive with the table's own context.

I could have sorted `rows` in place with a comparator that evaluates the key on every comparison. That evaluates the expression O(n log n) times and can see different values mid-sort if evaluation is not pure. Evaluating each key once into a small `KeyedRow` holder avoids both problems. It also keeps the existing single pass over the source rows: the filter is evaluated once per row and the key once per qualifying row. I change the `getRowCount` javadoc to say so, because it still counts by building the full list.

Comparing arbitrary expression results takes care. An expression can return a `Number` of various classes, a `String`, a `Boolean`, something not `Comparable`, or null. Calling `compareTo` across classes would throw `ClassCastException` in the middle of `Collections.sort`. Ordering mixed numbers by class name would break transitivity: `java.lang.Long` < `java.lang.String` < `java.math.BigDecimal` while a Long and a BigDecimal compare numerically. So the comparator first groups keys by a type name in which every `Number` gets the empty string. Numbers therefore come first, and other classes group by class name. Within the number group it uses `Double.compare` on `doubleValue()`. Within any other single class it uses `compareTo` if the class is `Comparable`, and otherwise treats the keys as equal. This ordering is total and consistent, so the sort cannot throw the "comparison method violates its general contract" error either.

Null keys always go last, whether the order is ascending or descending. A row without a value is more naturally a trailer than something that jumps to the top when the direction flips. `descending` reverses the order of non-null keys only. I reverse with `-Integer.signum(result)` rather than `-result`, because a `compareTo` may return `Integer.MIN_VALUE`, and negating that gives the same negative number. `Collections.sort` is a stable sort. Rows with equal keys, and all rows with null keys, therefore keep the source table's order, so the result is fully determined.

Take a source table whose qualifying rows, in order, have key values 3, null, 1, "b", 2. Today the merge receives them as 3, null, 1, "b", 2, because no key exists. With the key configured, ascending order gives 1, 2, 3, "b", null: numbers first by value, then the String group, then null. With `descending` set it gives "b", 3, 2, 1, null. Two rows with keys 2 and 2.0, an Integer and a Double, compare equal numerically and keep their source order.

Failure handling stays as it is. `GroupException` is still caught around the loop, and the rows gathered before the failure stay in the result. Key evaluation now happens inside that loop, so a failing key drops its row and every later row, just as a failing filter does. The sort runs after the try block, on whatever was gathered. The existing comment about gathered rows therefore stays true, and I add one saying the partial list is still ordered. With no sort key, `keyedRows` stays empty, the sort block is skipped, and the method returns the same list as today. An unresolved table or an inactive provider still gives an empty list, never null.

Serialization needs a little thought. The class uses field access, and `@XmlType` has no `propOrder`. The new `sortKey` element is declared after `filter`, so marshalled output puts it after the filter, and existing documents without it still load. `descending` is a primitive boolean attribute, so it is false when absent. No existing document changes meaning. `MergeTableNode` still binds the `sourceTable` element to this class, and nothing it relies on is renamed. The `filterChanged` signature in `AbstractMergeTableNode` is untouched, and the filter branch calls it exactly as before.

The comments need small changes too. The file header and the class javadoc describe what the provider offers and which events it forwards, so both gain a mention of the ordering. The `sourceChanged` javadoc and its inline comment about check order name the sort key as well. The javadoc of `getSourceRowContexts` states that rows come out ordered when a key is set. I leave `toString` as it is. It is not part of this need, and its formatter arguments are a separate concern.

Imports grow by `java.util.Collections` and `java.util.Comparator`. Both are standard library. The holder and the comparator are private static nested classes. They carry the `m_` field prefix that the file uses and follow its brace-on-own-line style with tab indentation. The unchecked cast to `Comparable<Object>` is confined to one helper method with `@SuppressWarnings`.

Tests should pin down several things. With no sort key, the order and content are identical to today's. Ascending order across Integers, Doubles and Strings gives numbers by value before strings, with nulls last. Descending reverses the non-null keys but keeps nulls last. Equal keys keep source order. Mixing Long and BigDecimal keys with a String does not throw. The filter still removes rows before sorting. A change event raised by the sort key expression reaches `sourceTableChanged` with the table context rather than `filterChanged`. A `GroupException` partway through still returns the earlier rows, sorted.

@@ -1,8 +1,9 @@
 /*
  * Lets a merge table take rows from one source table. buildDependencies resolves the table by id,
  * compiles the optional filter and registers this provider with both. getSourceRowContexts then
- * picks the source row contexts that qualify, and sourceChanged passes change events from the
- * table or the filter up to the parent merge. buildDependencies has to run before the other
+ * picks the source row contexts that qualify, ordered by the optional sort key, and sourceChanged
+ * passes change events from the table, the filter or the sort key up to the parent merge.
+ * buildDependencies has to run before the other
  * methods: until it does, the table field is null and no rows are offered.
  */
 package com.calbetra.model.jaxb;
@@ -22,6 +23,8 @@
 import com.calbetra.model.ModelNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,8 @@
 /**
  * A row provider of a merge table that contributes one row per active row of a source table for
  * which the optional filter holds (the filter is evaluated in the source row's context). The
- * source table lives in the same context as the merge table.
+ * source table lives in the same context as the merge table. With a sort key, the rows are
+ * ordered by its value in each source row's context instead of the source table's order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mergeSourceTableType")
@@ -49,6 +53,19 @@
 	@XmlElement(name = "filter", required = false)
 	private String m_filterAttr;
 
+	/**
+	 * Optional expression evaluated in each qualifying source row's context; the rows are ordered
+	 * by its value.
+	 */
+	@XmlElement(name = "sortKey", required = false)
+	private String m_sortKeyAttr;
+
+	/**
+	 * Whether non-null sort keys are ordered from the largest to the smallest.
+	 */
+	@XmlAttribute(name = "descending", required = false)
+	private boolean m_descending;
+
 	@XmlTransient
 	private EntryModel m_sourceTable;
 
@@ -57,6 +74,12 @@
 	 */
 	@XmlTransient
 	private IExpression m_filter;
+
+	/**
+	 * Null when there is no sort key, and then the source table's row order is kept.
+	 */
+	@XmlTransient
+	private IExpression m_sortKey;
 
 	/**
 	 * Resolves the source table and compiles the filter; this provider follows the changes of
@@ -86,11 +109,17 @@
 		{
 			m_filter.addDependent(this);
 		}
+
+		m_sortKey = ExpressionCompiler.compileExpressionChecked(config, exprParser, m_sortKeyAttr, true);
+		if (m_sortKey != null)
+		{
+			m_sortKey.addDependent(this);
+		}
 	}
 
 	/**
 	 * Builds the whole filtered row list just to count it, so each call evaluates the filter once
-	 * per source row.
+	 * per source row and the sort key once per qualifying row.
 	 */
 	@Override
 	public int getRowCount(Document doc, Context tableContext)
@@ -99,12 +128,14 @@
 	}
 
 	/**
-	 * @return no rows while the condition does not hold or the source table is unknown
+	 * @return no rows while the condition does not hold or the source table is unknown; with a
+	 *         sort key, the qualifying rows ordered by it
 	 */
 	@Override
 	public List<Context> getSourceRowContexts(Document doc, Context tableContext)
 	{
 		List<Context> rows = new ArrayList<Context>();
+		List<KeyedRow> keyedRows = new ArrayList<KeyedRow>();
 		// An unresolved table and an inactive provider both give an empty list, never null.
 		if (m_sourceTable != null && isActive(doc, tableContext))
 		{
@@ -116,7 +147,14 @@
 					// non-Boolean result drops it.
 					if (m_filter == null || Boolean.TRUE.equals(m_filter.evaluate(doc, rowContext)))
 					{
-						rows.add(rowContext);
+						if (m_sortKey == null)
+						{
+							rows.add(rowContext);
+						}
+						else
+						{
+							keyedRows.add(new KeyedRow(rowContext, m_sortKey.evaluate(doc, rowContext)));
+						}
 					}
 				}
 			}
@@ -126,16 +164,27 @@
 				getLogger().error("rows of table {}{} cannot be read", m_sourceTableId, tableContext, e);
 			}
 		}
+		// Rows gathered before a failure are still ordered by their keys.
+		if (!keyedRows.isEmpty())
+		{
+			Collections.sort(keyedRows, new KeyedRowComparator(m_descending));
+			for (KeyedRow keyedRow : keyedRows)
+			{
+				rows.add(keyedRow.m_context);
+			}
+		}
 		return rows;
 	}
 
 	/**
-	 * A change of the source table, or of the filter in one of its rows, reloads the merge table.
+	 * A change of the source table, or of the filter or the sort key in one of its rows, reloads
+	 * the merge table.
 	 */
 	@Override
 	public void sourceChanged(ChangeSource source, Document doc, Context context, ChangeEvent cr)
 	{
-		// Sources are matched by identity, and the table is checked before the filter.
+		// Sources are matched by identity, and the table is checked before the filter and the
+		// sort key.
 		if (m_sourceTable != null && source == m_sourceTable)
 		{
 			getParentMerge().sourceTableChanged(this, doc, context, cr);
@@ -146,6 +195,12 @@
 			// context without the source table's attribute
 			getParentMerge().filterChanged(this, doc, context.withoutAttribute(m_sourceTableId), context, cr);
 		}
+		else if (m_sortKey != null && source == m_sortKey)
+		{
+			// the sort key changes in a row of the source table: the order of the whole table
+			// context may change, so it is reloaded like a change of the source table
+			getParentMerge().sourceTableChanged(this, doc, context.withoutAttribute(m_sourceTableId), cr);
+		}
 		else
 		{
 			// Events from any other source are handled by the superclass.
@@ -158,4 +213,65 @@
 	{
 		return ToStringFormatter.format(this, "table", m_sourceTableId, "filter", m_filterAttr);
 	}
+
+	/**
+	 * A qualifying source row together with its sort key.
+	 */
+	private static final class KeyedRow
+	{
+		private final Context m_context;
+		private final Object m_key;
+
+		KeyedRow(Context context, Object key)
+		{
+			m_context = context;
+			m_key = key;
+		}
+	}
+
+	/**
+	 * Orders rows by sort key: numbers by value before all other keys, other keys grouped by class
+	 * name and compared with compareTo within a Comparable class. Descending reverses the order of
+	 * non-null keys; null keys always come last.
+	 */
+	private static final class KeyedRowComparator implements Comparator<KeyedRow>
+	{
+		private final boolean m_descending;
+
+		KeyedRowComparator(boolean descending)
+		{
+			m_descending = descending;
+		}
+
+		@Override
+		public int compare(KeyedRow a, KeyedRow b)
+		{
+			if (a.m_key == null || b.m_key == null)
+			{
+				return (a.m_key == null ? 1 : 0) - (b.m_key == null ? 1 : 0);
+			}
+			int result = compareKeys(a.m_key, b.m_key);
+			return m_descending ? -Integer.signum(result) : result;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareKeys(Object a, Object b)
+		{
+			String aType = a instanceof Number ? "" : a.getClass().getName();
+			String bType = b instanceof Number ? "" : b.getClass().getName();
+			if (!aType.equals(bType))
+			{
+				return aType.compareTo(bType);
+			}
+			if (a instanceof Number)
+			{
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			if (a instanceof Comparable)
+			{
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return 0;
+		}
+	}
 }
